When a page of play history fails to load, the presenter hides the loading indicator, shows the message and forgets which page was asked for. A screen that wants to offer "try again" has to keep the tags, page number and page size itself, and a wrong page number leaves a gap or a repeat in the list. Let a screen ask the presenter to send the failed page request again, giving the current online state and learning whether there was anything to resend. A resend shows loading. The offer lapses once any result arrives or another request starts. Existing calls behave as before.

The presenter is a pass-through for paging. getHistoryMediaOffLine receives a request tag, an event tag, a page number, a page size and two flags, and none of these values outlives the call in a field. When the answer is a failure, onError and onException each receive only a string, hide loading and show that string. At that moment nothing in the class says which page the failure belongs to.

That matters because paging depends on the exact page. A screen probably advances its page counter around the time it asks for more, so after a failure a naive second request may well ask for the following page and leave a hole in the list. The presenter already sees every request and every outcome, so it is the natural place to remember the one that failed, and a screen then needs no bookkeeping of its own.

I keep two references to a small immutable holder, PageRequest: lastRequest for whatever was sent most recently, and failedRequest for what can be resent. A single reference plus a boolean would also work, but with two references the question of whether there is something to retry is just a null check. The alternative of resending automatically inside onError is worse: it would hide the message the user gets today and could loop for as long as the network is down. The user should decide.

The request is recorded at the very top of getHistoryMediaOffLine, before loading is shown and before anything is sent. The interactor might answer synchronously, which I would have to check, and recording afterwards would then pair the failure with the previous request or wipe out a failure just noted. For the same reason the error callbacks set failedRequest before touching the view, so a view that offers the retry from within showError already finds it available. In onSuccess the clearing comes first too, because a view may start another request while handling its list.

The retry goes through getHistoryMediaOffLine itself, so it follows the same path as any other request and clears failedRequest as it starts. I pass false for isSwipeRefresh even if the failed request came from a swipe: a retry is presumably a tap on a button, with no swipe spinner on screen, so the normal loading indicator is the right feedback. That is why the holder does not store that flag. The online flag is not stored either. The caller supplies it afresh, because the connection may have changed since the failure, and repeating the old value could send the retry down the wrong route.

Take a load-more with request tag "history", event tag 276, page 3, size 20, not a swipe, online, that fails with "timeout". Today loading is hidden, "timeout" is shown, and the page number is gone from the presenter. With the new code the same two view calls happen, and retryFailedRequest(true) then shows loading, asks again for page 3 of size 20 under tag 276 and returns true. A second tap before any answer returns false and sends nothing, so the page is not requested twice.

Now take a swipe refresh with tag 266 and page 1 that fails. If the user has since gone offline, retryFailedRequest(false) repeats page 1 with loading shown and the offline flag. If a result arrives before the user taps, the call returns false. An error that arrives before any request has been made leaves both references null, so the retry returns false there as well.

Overlapping requests are the weak spot. The error callbacks carry no tag, so when two requests are in flight the failure is attributed to the newer one, which may be wrong. Matching would need the listener contract to change, and that reaches beyond this class. Clearing on any success errs on the cautious side: it may withdraw a valid retry, but it does not keep an old one alive after the list has changed. I also assume one answer per request, which is probably so but deserves a check in the interactor.

HistoryMediaShowHistoryItemFragment builds this presenter with a context, itself and the view model, and that constructor is untouched. The new method sits on the implementation class only, so a screen needs a reference of that type to use it; adding it to the interface can follow separately. Tests with a mocked view should pin down that both onError and onException make a retry possible, that it repeats the tags, page and size with the newly given online flag, that loading appears even after a failed swipe, and that the method returns false before any failure, after a success and straight after a retry.

@@ -2,7 +2,8 @@
  * Loads pages of play-history records for a view through an interactor that also receives a
  * MediaHistoryViewModel and an online flag. A request that is not a refresh shows loading. The
  * interactor's result comes back with a tag that picks whether the view replaces its list or
- * appends to it. Errors and exceptions both end in a shown message.
+ * appends to it. Errors and exceptions both end in a shown message, and the page request behind
+ * them can be sent again until a result arrives or another request starts.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -27,6 +28,10 @@
     private Context context;
     private HistoryMediaView historyMediaView;
     private HistoryMediaOffLineInteractor mediaOffLineInteractor;
+    // The request sent most recently, whatever became of it.
+    private PageRequest lastRequest;
+    // The request that can be sent again, or null if there is none.
+    private PageRequest failedRequest;
 
     /**
      * Constructor.
@@ -44,6 +49,9 @@
 
     @Override
     public void getHistoryMediaOffLine(String requestTag, int event_tag, int pageNum, int pageSize, boolean isSwipeRefresh, boolean isOnline) {
+        // Recorded before anything is sent, in case the interactor answers at once.
+        lastRequest = new PageRequest(requestTag, event_tag, pageNum, pageSize);
+        failedRequest = null;
         // No loading indicator is shown for a swipe refresh, yet onSuccess and the error callbacks
         // hide it anyway.
         if (!isSwipeRefresh) {
@@ -56,6 +64,8 @@
 
     @Override
     public void onSuccess(int tag, List<MediaHistoryEntity> entity) {
+        // Any result withdraws the retry, since the list may have changed since the failure.
+        failedRequest = null;
         // With a tag such as 300, loading is hidden and neither list method runs.
         historyMediaView.hideLoading();
         // 266: refresh, 276: load more
@@ -68,14 +78,50 @@
 
     @Override
     public void onError(String error) {
+        failedRequest = lastRequest;
         historyMediaView.hideLoading();
         historyMediaView.showError(error);
     }
 
     @Override
     public void onException(String error) {
+        failedRequest = lastRequest;
         historyMediaView.hideLoading();
         historyMediaView.showError(error);
     }
 
+    /**
+     * Sends the failed page request again, with the same tags, page number and page size.
+     *
+     * @param isOnline the online flag for the new attempt
+     * @return false if there is no failed request to send again
+     */
+    public boolean retryFailedRequest(boolean isOnline) {
+        if (failedRequest == null) {
+            return false;
+        }
+        // A retry is not a swipe, so loading is shown even if the failed request was one.
+        getHistoryMediaOffLine(failedRequest.requestTag, failedRequest.eventTag,
+                failedRequest.pageNum, failedRequest.pageSize, false, isOnline);
+        return true;
+    }
+
+    /**
+     * The values that identify one requested page.
+     */
+    private static class PageRequest {
+
+        private final String requestTag;
+        private final int eventTag;
+        private final int pageNum;
+        private final int pageSize;
+
+        PageRequest(String requestTag, int eventTag, int pageNum, int pageSize) {
+            this.requestTag = requestTag;
+            this.eventTag = eventTag;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
